The dice history is shared by every screen and can only grow: nothing can start a fresh session, so the board keeps listing rolls from earlier rounds and the live row keeps showing a stale roll. A screen built while history already exists also starts with a blank live row, even though its board treats the last stored roll as the live one. Callers can neither open or close the board from code nor ask whether it is open. A screen should show the latest stored roll from the start, and callers need a way to reset history, toggle the board and query its state.

The screen keeps its history in the static list `results`. Its comment says entries are only appended, in `addResult`. The board reads that list directly and lists every entry except the last. The live row shows that last entry. The table creates a screen, calls `addResult` with each roll and then calls `refreshBoard`. A test snapshots `results.size()` and waits for it to grow. So the list is the single source of truth for history, and nothing here ever empties it.

That is the first gap. A table that wants to begin a new round, or a new player sitting down, has no way to drop old rolls. The only route is reaching into the public static list and calling `clear()` on it. That leaves every open board and the live row showing rolls that no longer exist. Resetting has to be an operation of the screen, so it can put the board and the live row back in step with an empty list.

The second gap is in the constructor. It always builds `new DiceRow(0)` and never looks at `results`. Because the list is static, a screen created after some rolls starts with the default live row. Yet the first time its board opens, `refreshBoard` lists results 0 to n-2 and shows result n-1 on the live row. Take two stored rolls A and B. A new screen shows the default row until clicked. After the click it shows B live with A on the board. With the fix, the new screen shows B from the start, and opening the board adds A above it without changing the live row.

The third gap is control from code. The toggle logic lives only inside the anonymous click listener. The open state is held in a private field named `locked`, which is true while the board is showing. That name reads backwards next to `lockBoard`, which hides the board and sets it false. Callers can call `lockBoard` and `unlockBoard` directly, but they cannot toggle the board without tracking state they cannot read. I rename the field to `boardOpen` so it says what it holds. I move the toggle into a public `toggleBoard` and add `isBoardOpen`. The listener then calls `toggleBoard`, so a click and a programmatic toggle behave the same. A refresh that throws in `unlockBoard` still leaves the board hidden and the flag false, as before, so the next toggle tries again.

For the reset itself, `clearResults` clears the static list, hides the board with `lockBoard` and calls `board.showResults()`. With an empty list the board's loop bound is -1, so no rows are built and the board is emptied. That matches the existing comment on `refreshBoard` about the empty case. I considered leaving the board content alone and relying on the next open to rebuild it. But a hidden board holding old rows is the kind of state that leaks the moment someone calls `unlockBoard` on a failing path, so I empty it immediately.

The live row is harder. `DiceRow` only exposes `showRoll` as far as this screen uses it, and the comment on `refreshBoard` already says an empty list leaves the live row unchanged. After a reset the row would still show the last cleared roll. I do not want to guess at some "blank" `DiceRoll`, so the screen builds a fresh `DiceRow(0)`, the same thing the constructor builds, and swaps it in.

To make that swap cheap and exact, I pull the creation and centring of the row into a private `createDiceRow`. It uses the same formula the constructor uses today: half the width minus half the row width, and half the height minus half the row height plus 5. Both the constructor and `clearResults` call it, so the reset row lands exactly where the original did.

Z-order matters in the swap. The constructor adds the background, then the dice row, then the board. Appending a new row with `addActor` would put it above the board. So the fresh row goes in with `addActorBefore(diceRow, fresh)`, which places it just before the old row in the children order. The old row is then removed with `remove()`. The background, the row and the board keep their relative order, and the positions stay untouched.

Sharing is the awkward edge. `results` is static, so clearing it from one screen empties the history for every screen. Another screen's live row keeps its old roll. If its board is open, it keeps its old rows until it is closed and opened again, and opening rebuilds it from the now-empty list. I spell this out in the method comment rather than adding a registry of screens, which would be a much larger change. I also reword the field comment so it no longer claims entries are only appended.

Nothing callers rely on changes. `results` stays a public static `ArrayList` with the same name. `addResult` and `refreshBoard` behave as before, so the table's `addResult` followed by `refreshBoard` still works unchanged. The test's snapshot-and-wait pattern still holds as long as nothing clears the list while it waits, and nothing calls the new method on its own. The renamed field is private. The click listener still hides an open board and otherwise refreshes and shows it.

Take three rolls A, B and C with the board open, then call `clearResults`. Today there is no such call, and clearing the list by hand leaves A and B on the board and C on the live row. With the fix, the list size is 0, `isBoardOpen()` is false and the board holds no rows. The live row is a new `DiceRow(0)` at the same spot, below the board in draw order. A following `addResult(D)` shows D live, and opening the board then lists nothing, since the board skips the last entry.

Tests should pin down the following. A screen built over a non-empty history shows the last roll immediately. `toggleBoard` flips `isBoardOpen` the same way a click does. After `clearResults` the list is empty, the board is closed and the dice row is still a child placed before the board. A later `addResult` appends at index 0, so a size snapshot taken after the reset still indexes the new roll correctly.

@@ -24,15 +24,15 @@
  */
 public class FenriLioScreen extends Group {
     /**
-     * Static, so every FenriLioScreen shares it and FenriLioBoard reads it directly. Entries are only
-     * appended, in addResult.
+     * Static, so every FenriLioScreen shares it and FenriLioBoard reads it directly. Entries are
+     * appended one at a time in addResult and dropped all at once in clearResults.
      */
     public static ArrayList<DiceRoll> results = new ArrayList<>();
     /**
      * True while the board is showing. lockBoard clears it, and unlockBoard sets it only once the
      * refresh succeeds.
      */
-    private boolean locked = false;
+    private boolean boardOpen = false;
     private DiceRow diceRow;
     private FenriLioBoard board;
 
@@ -45,12 +45,13 @@
         addActor(actor);
 
         /**Add the actual dice row */
-        diceRow = new DiceRow(0);
+        diceRow = createDiceRow();
         addActor(diceRow);
-        diceRow.setPosition(
-                getWidth() / 2 - diceRow.getWidth() / 2,
-                getHeight() / 2 - diceRow.getHeight() / 2 + 5
-        );
+        // The history is shared, so a screen built after earlier rolls starts on the latest one,
+        // the same roll the live row shows once the board has been opened.
+        if (!results.isEmpty()) {
+            diceRow.showRoll(results.get(results.size() - 1));
+        }
 
         /**Add the board */
         board = new FenriLioBoard();
@@ -65,13 +66,7 @@
             @Override
             public void clicked(InputEvent e, float x, float y) {
                 super.clicked(e, x, y);
-                // A click hides a board that is showing; otherwise it refreshes the board and
-                // shows it.
-                if (locked) {
-                    lockBoard();
-                } else {
-                    unlockBoard();
-                }
+                toggleBoard();
             }
         });
     }
@@ -104,11 +99,64 @@
 
 
     /**
+     * clear results
+     * Drops every roll from the shared history, hides and empties the board and puts a fresh dice
+     * row where the live one was. Other screens share the history: their live rows keep their
+     * last roll, and their boards come up empty the next time they are opened.
+     */
+    public void clearResults() {
+        results.clear();
+        lockBoard();
+        board.showResults();
+        // Insert the fresh row just before the old one so it keeps the old row's place between
+        // the background and the board.
+        DiceRow fresh = createDiceRow();
+        addActorBefore(diceRow, fresh);
+        diceRow.remove();
+        diceRow = fresh;
+    }
+
+
+    /**
+     * @return true while the history board is showing
+     */
+    public boolean isBoardOpen() {
+        return boardOpen;
+    }
+
+
+    /**
+     * toggle board
+     * Hides a board that is showing; otherwise refreshes the board and shows it.
+     */
+    public void toggleBoard() {
+        if (boardOpen) {
+            lockBoard();
+        } else {
+            unlockBoard();
+        }
+    }
+
+
+    /**
+     * create a dice row centred in this group, not yet added
+     */
+    private DiceRow createDiceRow() {
+        DiceRow row = new DiceRow(0);
+        row.setPosition(
+                getWidth() / 2 - row.getWidth() / 2,
+                getHeight() / 2 - row.getHeight() / 2 + 5
+        );
+        return row;
+    }
+
+
+    /**
      * lock board
      */
     public void lockBoard() {
         board.lockBoard();
-        locked = false;
+        boardOpen = false;
     }
 
 
@@ -116,12 +164,12 @@
      * unlock board
      */
     public void unlockBoard() {
-        // If the refresh throws, the trace is printed, the board stays hidden and locked stays
+        // If the refresh throws, the trace is printed, the board stays hidden and boardOpen stays
         // false, so the next click tries again.
         try {
             refreshBoard();
             board.unlockBoard();
-            locked = true;
+            boardOpen = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
